When the contacts fetch throws during prepare on the education screen, the exception escapes and the satellite session never starts. A failed fetch should be logged and the session should still start, because someone declaring an emergency needs the connection even without contacts. Cancellation must still stop prepare.

`onPrepare` first fetches one of two contacts states, chosen by `enableFallbackContactsScreen`, and the session is started below that. Nothing surrounds the fetch, so any exception from `fetchContactsList()` or `fetchEmergencyContacts()` leaves the lambda before the scope for the session is even chosen. The contacts and the session are separate needs, yet the order of the statements makes the second depend on the success of the first. I can't tell from here how often either fetch throws, but the cost when it does is the more important of the two steps.

Starting the session before the fetch would also remove the dependency, but the existing comment states that the fetch comes first, and something may rely on that order. A `finally` block would start the session and then let the exception continue to the caller, where it could probably still bring down the screen. I prefer to catch the exception around the fetch, log it at severe level with its cause, and carry on. I keep this inside the lambda because the fetch calls may be suspending, and code in place works whether they are or not.

Cancellation needs its own branch. If prepare is cancelled during the fetch, a plain `catch (e: Exception)` would swallow the `CancellationException` and go on to start a session nobody is waiting for, so I rethrow it, which needs an import. Errors that are not an `Exception` still propagate. The comment about the fetch completing before the session also has to change, since the fetch may now fail first.

Take the flag as true and `fetchContactsList()` throwing an `IllegalStateException`. At present the exception leaves `onPrepare` and no session is started; afterwards it is logged and execution reaches the choice of scope. With the flag false and `fetchEmergencyContacts()` returning normally, both versions continue in the same way. Tests should pin down a throwing fetch for each flag value, with the session still requested, and a `CancellationException` that propagates without a session request.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.satellite.FailureResult
@@ -47,12 +48,23 @@
             onAutoSelect = { viewModelScope.launch { runLaunchDelegate() } },
             onShowPopUpDialog = { popUpDialogState.showDialog() },
             onPrepare = {
-                if (enableFallbackContactsScreen.get()) {
-                    // Only one contacts state is fetched per prepare, chosen by the fallback
-                    // screen flag, and the fetch completes before the session is started below.
-                    fallbackContactsListState.fetchContactsList()
-                } else {
-                    emergencyContactsListState.fetchEmergencyContacts()
+                try {
+                    if (enableFallbackContactsScreen.get()) {
+                        // Only one contacts state is fetched per prepare, chosen by the fallback
+                        // screen flag, and the fetch ends before the session is started below.
+                        fallbackContactsListState.fetchContactsList()
+                    } else {
+                        emergencyContactsListState.fetchEmergencyContacts()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed fetch is only logged, so that the session is still started.
+                    logger
+                        .atSevere()
+                        .with(LogKeys.TAG, "SG-APK-Questionnaire")
+                        .withCause(e)
+                        .log("Failed to fetch contacts at questionnaire launch.")
                 }
 
                 val scope =
